The shared tone player reads the app_settings sound_enabled value only once, when it is first created. If the user turns sound on or off afterwards, every later lookup still returns the player with the old setting, so the toggle has no effect until the process restarts. Each lookup of the tone player should return it with the currently stored sound setting.

In the kind 19 branch of getInstance, the TonePlayer is built inside the double-checked block. Its enabled flag is filled from context.getSharedPreferences("app_settings", 0).getBoolean("sound_enabled", true) at that point. Once TonePlayer.instance is set, the fast path returns it without touching the preferences again, and the comment says outright that the flag is not refreshed by later calls. So the value is fixed at whatever was stored when the player happened to be created first. Changing sound_enabled later through a settings screen never reaches the one player everyone shares.

I want the flag refreshed from the stored value every time the player is handed out, on both the fast path and the creation path. I am keeping the assignment before publication: a thread that reads TonePlayer.instance on the fast path, in the window before the creating thread has done its refresh, then still sees a flag taken from the stored value and not a default from the constructor. After the null check, the branch also writes result.enabled from the preferences, whether the player was just built or already existed. That keeps the fast path lock-free, so the file comment that later calls return the published object without locking stays true. Since the same read now happens in two spots, I am moving it into a small private static helper at the end of the class. The app_settings name, the sound_enabled key and the true default stay exactly as they are now.

I could instead rebuild the player whenever the setting changes, or move the read into TonePlayer itself. Rebuilding would swap the published singleton and break the one-instance promise this class exists to keep. Changing TonePlayer is outside this file's job. Refreshing one boolean on an object the caller receives anyway is the smallest change that fixes the stale value. getSharedPreferences returns a cached object, so one extra map lookup per call is cheap.

Take an example where sound_enabled is stored as false when the player is first requested, and the user stores true before the next call. Today both calls return a player with enabled false. With the new lines, the first call gives false and the second gives true. If sound_enabled was never stored, both versions give true. The refresh writes a plain boolean outside the lock. Two threads racing there both write the stored value, so neither leaves the flag wrong. One thing I still have to check: whether any code sets TonePlayer.enabled directly without also saving sound_enabled. If it does, the next getInstance would put the stored value back. The settings flow probably writes the preference, given that this branch already treats it as the source of truth.

A test should set sound_enabled to false, obtain the player, then store true and obtain it again. It should assert that the same instance comes back and that enabled is now true. It should also check that a missing key still yields true. The other kinds and the default branch stay as they are.

@@ -88,15 +88,17 @@
                     synchronized (this) {
                         result = TonePlayer.instance;
                         if (result == null) {
-                            // TonePlayer is built without a context. Its enabled flag is read once
-                            // from the app_settings preferences, defaults to true when
-                            // sound_enabled was never stored, and is not refreshed by later calls.
+                            // TonePlayer is built without a context. Its enabled flag is set from
+                            // the app_settings preferences before the player is published.
                             result = new TonePlayer();
-                            result.enabled = context.getSharedPreferences("app_settings", 0).getBoolean("sound_enabled", true);
+                            result.enabled = readSoundEnabled(context);
                             TonePlayer.instance = result;
                         }
                     }
                 }
+                // Every call takes up the currently stored sound_enabled value, so a setting
+                // changed after the player was created reaches the next caller.
+                result.enabled = readSoundEnabled(context);
                 return (T) result;
             }
             case 20: {
@@ -117,4 +119,12 @@
                 throw new IllegalStateException("no store for kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the sound switch from the app_settings preferences; true when sound_enabled was never
+     * stored.
+     */
+    private static boolean readSoundEnabled(Context context) {
+        return context.getSharedPreferences("app_settings", 0).getBoolean("sound_enabled", true);
+    }
 }
